The rules behind the torrent list filter are hard to read and easy to break. The seeding states are spelled out twice, the paused pair is spelled out twice, and only a comment ties them together, so changing one list can silently leave the other behind. The status test also builds a fresh set of states for every torrent it checks. The tracker rule is squeezed into a single very long condition. Please rewrite these rules so that each group of states is stated once and each filter's rule is easy to find. Every filter must keep showing exactly the torrents it shows today.

StatusFilter lists its twelve constants on one line and then explains all of them in a `when (this)` inside `matches`. To learn what a constant means I have to go from its name to the right branch, and most branches spell out their states inline with `setOf`. The knowledge is correct, but it is scattered and partly duplicated.

The duplication is what worries me most. SEEDING names UPLOADING, STALLED_UP, CHECKING_UP, QUEUED_UP and FORCED_UP, and COMPLETED names the same five plus PAUSED_UP. The relation is stated only in a comment. RESUMED and PAUSED likewise each write out PAUSED_UP and PAUSED_DL, one negated and one not. If a further seeding or paused state ever has to be covered, someone must remember both places, and the compiler says nothing if they forget. RESUMED and PAUSED could then both claim the same torrent, or neither could.

There is a smaller cost too. Each `setOf` sits inside the function, so it runs on every call that reaches its branch. The list view model filters the whole torrent list through `matches`, so with PAUSED chosen and 500 torrents, the present code builds 500 identical two-element sets in one pass. That is unlikely to be a visible slowdown, but the work has no purpose, and naming the groups outside the function removes it as a side effect.

I name the groups as private values at file level and define COMPLETED_STATES as `SEEDING_STATES + PAUSED_UP`, so the relation in the comment becomes code. RESUMED and PAUSED both refer to PAUSED_STATES and can only be opposites. File level also suits the names: there the bare DOWNLOADING and ERROR mean the imported TorrentState constants, whereas inside the enum its own constants shadow them. Only MOVING still needs the qualified form, since it compares against a single state inside the enum, and I keep a short comment there. SEEDING_STATES has to come before COMPLETED_STATES because file-level values initialise in order.

For the rules themselves, each constant takes its test as a constructor argument and `matches` just calls it. I consider keeping the `when` and only swapping in the named sets, which is smaller, but it leaves the names and their meanings apart. Overriding a function in each constant's body also works, but it costs several lines per constant for one expression. The exhaustive `when` does give a compile-time guarantee that no constant lacks a rule; the constructor parameter has no default, so that guarantee stays.

The tracker condition has a similar readability problem: a null check, then an `if` with an `else`, all on one line with two different lookups. It really has three cases, so I move it to a private function with a `when` of three branches. The order matters and stays: null first, then the empty name, then the lookup with `orEmpty`. The category and tag conditions are short enough to leave where they are.

Two examples confirm that the answers hold. A torrent in CHECKING_UP with both speeds at zero gives true for SEEDING, COMPLETED, RESUMED, CHECKING and INACTIVE, and false for PAUSED and ACTIVE, under the present branches and under the new tests alike. For trackers, take a map with one entry, "t1" to a list holding "d". Hash "d" gives false for tracker "" and true for "t1"; hash "p" gives true for "" and false for "t1"; a name such as "t2" that is absent from the map gives false for both. The present condition and the three branches agree on all six.

The null state needs care. Today a null state is in none of the inline sets, so it fails SEEDING and COMPLETED and passes RESUMED. Membership in the named sets behaves the same way, and the comment on RESUMED stays to say so. Saved filters matter as well, because TorrentFilter is Serializable and the view model keeps it in saved state. Its properties do not change, the enum constants keep their names and order, and enum values serialise by name. The new function is private, so it does not enter the default serial version either.

Tests should pin the results rather than the structure. The most useful check runs every TorrentState value plus null through every StatusFilter constant against a written-out table, so that a slip while moving a state between groups shows at once. It should include STALLED, CHECKING and MOVING, along with MISSING_FILES under ERROR. Two relations also deserve their own assertions: PAUSED and RESUMED never agree on a torrent, and whatever SEEDING accepts COMPLETED accepts too. For trackers, the null, empty, known and unknown names cover the three branches and the missing map entry.

@@ -2,7 +2,8 @@
  * Decides which torrents the list shows. StatusFilter tests a torrent's state or its speeds, and
  * TorrentFilter requires that test and each of its set category, tag and tracker tests to pass.
  * Tracker membership comes from the MainData trackers map passed to each call, not from the
- * torrent's own tracker field.
+ * torrent's own tracker field. The groups of states behind the status tests are named once, above
+ * StatusFilter, and shared by every constant that needs them.
  */
 package dev.valbetro.qbitcontroller.model
 
@@ -25,33 +26,33 @@
 import dev.valbetro.qbitcontroller.model.TorrentState.UPLOADING
 import java.io.Serializable
 
-enum class StatusFilter {
-    ALL, DOWNLOADING, SEEDING, COMPLETED, RESUMED, PAUSED, ACTIVE, INACTIVE, STALLED, CHECKING, MOVING, ERROR;
+private val DOWNLOADING_STATES = setOf(DOWNLOADING, META_DL, STALLED_DL, CHECKING_DL, PAUSED_DL, QUEUED_DL, FORCED_DL)
+private val SEEDING_STATES = setOf(UPLOADING, STALLED_UP, CHECKING_UP, QUEUED_UP, FORCED_UP)
+private val COMPLETED_STATES = SEEDING_STATES + PAUSED_UP
+private val PAUSED_STATES = setOf(PAUSED_UP, PAUSED_DL)
+private val STALLED_STATES = setOf(STALLED_UP, STALLED_DL)
+private val CHECKING_STATES = setOf(CHECKING_UP, CHECKING_DL, CHECKING_RESUME_DATA)
+private val ERROR_STATES = setOf(ERROR, MISSING_FILES)
 
-    fun matches(torrent: Torrent): Boolean {
-        val state = torrent.state
-        return when (this) {
-            ALL -> true
-            // Qualified names are needed where StatusFilter's own DOWNLOADING, MOVING and ERROR
-            // shadow the imported TorrentState constants.
-            StatusFilter.DOWNLOADING -> state in setOf(TorrentState.DOWNLOADING, META_DL, STALLED_DL, CHECKING_DL, PAUSED_DL, QUEUED_DL, FORCED_DL)
-            SEEDING -> state in setOf(UPLOADING, STALLED_UP, CHECKING_UP, QUEUED_UP, FORCED_UP)
-            // COMPLETED is SEEDING plus PAUSED_UP; neither matches a torrent whose state is null.
-            COMPLETED -> state in setOf(UPLOADING, STALLED_UP, CHECKING_UP, PAUSED_UP, QUEUED_UP, FORCED_UP)
-            // RESUMED is a negation, so it also matches a null state, ERROR, MOVING and every
-            // other state outside the two paused ones.
-            RESUMED -> state !in setOf(PAUSED_UP, PAUSED_DL)
-            PAUSED -> state in setOf(PAUSED_UP, PAUSED_DL)
-            ACTIVE -> torrent.downloadSpeed > 0 || torrent.uploadSpeed > 0
-            // ACTIVE and INACTIVE look only at speeds, so a torrent with a paused state and zero
-            // speeds counts as INACTIVE.
-            INACTIVE -> torrent.downloadSpeed == 0L && torrent.uploadSpeed == 0L
-            STALLED -> state in setOf(STALLED_UP, STALLED_DL)
-            CHECKING -> state in setOf(CHECKING_UP, CHECKING_DL, CHECKING_RESUME_DATA)
-            StatusFilter.MOVING -> state == TorrentState.MOVING
-            StatusFilter.ERROR -> state in setOf(TorrentState.ERROR, MISSING_FILES)
-        }
-    }
+enum class StatusFilter(private val test: (Torrent) -> Boolean) {
+    ALL({ true }),
+    DOWNLOADING({ it.state in DOWNLOADING_STATES }),
+    SEEDING({ it.state in SEEDING_STATES }),
+    COMPLETED({ it.state in COMPLETED_STATES }),
+    // RESUMED is a negation, so it also matches a null state, ERROR, MOVING and every other state
+    // outside the two paused ones.
+    RESUMED({ it.state !in PAUSED_STATES }),
+    PAUSED({ it.state in PAUSED_STATES }),
+    // ACTIVE and INACTIVE look only at speeds, so a paused torrent with zero speeds is INACTIVE.
+    ACTIVE({ it.downloadSpeed > 0 || it.uploadSpeed > 0 }),
+    INACTIVE({ it.downloadSpeed == 0L && it.uploadSpeed == 0L }),
+    STALLED({ it.state in STALLED_STATES }),
+    CHECKING({ it.state in CHECKING_STATES }),
+    // Qualified because StatusFilter's own MOVING shadows the imported TorrentState constant.
+    MOVING({ it.state == TorrentState.MOVING }),
+    ERROR({ it.state in ERROR_STATES });
+
+    fun matches(torrent: Torrent): Boolean = test(torrent)
 }
 
 /**
@@ -72,5 +73,11 @@
         status.matches(torrent) &&
             (category == null || (torrent.category ?: "") == category) &&
             (tag == null || (if (tag.isEmpty()) torrent.tags.isEmpty() else tag in torrent.tags)) &&
-            (tracker == null || if (tracker.isEmpty()) trackers.values.none { torrent.hash in it } else torrent.hash in trackers[tracker].orEmpty())
+            matchesTracker(torrent.hash, trackers)
+
+    private fun matchesTracker(hash: String, trackers: Map<String, List<String>>) = when {
+        tracker == null -> true
+        tracker.isEmpty() -> trackers.values.none { hash in it }
+        else -> hash in trackers[tracker].orEmpty()
+    }
 }
